The supported-charset check walks the value one UTF-16 `char` at a time. Any character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, is therefore split into its two surrogate halves. Each half is tested on its own, and every encoder rejects a lone surrogate. The result is that a field limited to UTF-8 or UTF-16 refuses text those charsets can represent perfectly well.

The check should treat each Unicode character as one unit, so supplementary characters are accepted whenever a configured charset can encode them. A genuinely broken, unpaired surrogate should still fail.

Today `isEncodable` wraps the text in a `CharBuffer` and pulls one `char` at a time with `charBuffer.get()`. It hands each `char` to the private `isValid(char, List<CharsetEncoder>)`. That method wraps the single `char` in a new one-element buffer and asks each encoder in turn to encode it. The first encoder that does not throw makes the character acceptable. If all of them throw a `CharacterCodingException`, the value is rejected.

This works only while one `char` is one character. For a supplementary code point the string holds a high surrogate followed by a low surrogate. The loop presents the high surrogate alone, and a one-char buffer ending in a high surrogate is malformed input to the standard JDK encoders. `encode` therefore throws a `MalformedInputException`, which is a `CharacterCodingException`. The catch swallows it, every encoder fails the same way, and validation returns false. The charset's actual coverage never comes into play.

A concrete case: the text "a" followed by U+1F600, validated against "UTF-8".
- Under the present lines, 'a' passes. Then the lone surrogate \uD83D fails in the UTF-8 encoder, so the value is invalid.
- Under the new lines, 'a' passes and the code point 0x1F600 is passed as the two chars returned by `Character.toChars`. UTF-8 encodes it to four bytes, so the value is valid.

Against "ISO-8859-1" the same text stays invalid, because that charset cannot map U+1F600 either way. A plain ASCII string gives the same answer before and after.

The fix is to iterate by code point instead of by `char`. I keep an index into the string and read `text.codePointAt(index)`, then advance by `Character.charCount(codePoint)`. The private `isValid` changes to take an `int` code point and builds its buffer from `Character.toChars(codePoint)`. I considered `text.codePoints()` with `allMatch`. The explicit loop keeps the early `return false` and matches the style of the existing while loop, so I prefer it.

The `CharBuffer` wrapping of the whole text goes away. `CharBuffer` is still used inside `isValid`, so the import stays. The private `isValid` keeps its name. It is still a distinct overload of the public `isValid(String, ConstraintValidatorContext)` because the parameter types differ. Nothing outside the class calls it.

Edge cases:
- An unpaired surrogate, either a high surrogate at the end of the string or a low surrogate with no partner, is returned by `codePointAt` as itself. `charCount` is 1 for it, so the loop still advances one char. `toChars` yields that single surrogate, and the encoders reject it as malformed exactly as today. So truly broken UTF-16 is still invalid, which I want.
- The empty string never enters the loop and is still accepted.
- With no charsets configured, every code point falls through to `return false`, so only the empty string passes, as before.

The null handling in the public `isValid` and the encoder construction in `prepareEncoders` are untouched. An unknown charset name still makes `Charset.forName` throw.

The comments need to follow the change:
- The class Javadoc promises that every "character" is checked. I spell out that this means code points and that a surrogate pair counts as one character.
- The `isEncodable` Javadoc and the `isValid` Javadoc now speak of code points.
- The comment about an empty configuration now refers to code points.

A test should pin down:
- A string containing an emoji is valid for "UTF-8" and for "UTF-16".
- The same string is invalid for "ISO-8859-1".
- A string with a mix of Latin-1 letters and an emoji is valid when both "ISO-8859-1" and "UTF-8" are listed.
- A string consisting of a lone "\uD83D" is invalid for "UTF-8".
- A string ending in a dangling high surrogate after valid text is invalid.
- The existing cases for null, the required flag, and the empty string keep their results.

@@ -17,7 +17,9 @@
 
 /**
  * Accepts a string when every character can be encoded by at least one of the annotation's
- * charsets; different characters may rely on different charsets.
+ * charsets; different characters may rely on different charsets. Characters are taken as
+ * Unicode code points, so a surrogate pair (for example an emoji) is checked as one
+ * character, while an unpaired surrogate is never encodable.
  */
 @Slf4j
 public class SupportedCharsetValidator implements ConstraintValidator<SupportedCharset, String> {
@@ -40,7 +42,7 @@
     }
 
     /**
-     * Checks if given string is encodable in specified character sets
+     * Checks if every code point of given string is encodable in one of specified character sets
      *
      * @param text           the string to check
      * @param charsetName    is an array of strings that represent character set names
@@ -50,13 +52,16 @@
         // Encoders are rebuilt on each call, so no encoder state carries over between validations.
         // An unknown charset name makes Charset.forName throw instead of failing validation.
         List<CharsetEncoder> encoders = prepareEncoders(charsetName);
-        CharBuffer charBuffer = CharBuffer.wrap(text);
+        // Walk the text by code point so that a surrogate pair is encoded as one character; an
+        // unpaired surrogate comes back as a single char and the encoders reject it as malformed.
         // An empty string never enters the loop and is accepted.
-        while(!charBuffer.isEmpty()) {
-            final char ch = charBuffer.get();
-            if (!isValid(ch, encoders)) {
+        int index = 0;
+        while (index < text.length()) {
+            final int codePoint = text.codePointAt(index);
+            if (!isValid(codePoint, encoders)) {
                 return false;
             }
+            index += Character.charCount(codePoint);
         }
         return true;
     }
@@ -77,24 +82,24 @@
     }
 
     /**
-     * Check if character is valid (encodable) in one of the charset encoders
+     * Check if code point is valid (encodable) in one of the charset encoders
      *
-     * @param character    character which is checked
+     * @param codePoint    Unicode code point which is checked
      * @param encoders     list of CharsetEncoders
-     * @return Returns true if character is encodable in at least one charset, otherwise returns false
+     * @return Returns true if code point is encodable in at least one charset, otherwise returns false
      */
-    private static boolean isValid(final char character, final List<CharsetEncoder> encoders) {
+    private static boolean isValid(final int codePoint, final List<CharsetEncoder> encoders) {
         for (CharsetEncoder encoder : encoders) {
             try {
-                // Encoders from newEncoder report unmappable input, so encode throws rather than
-                // substituting a replacement.
-                encoder.encode(CharBuffer.wrap(new char[]{character}));
+                // Encoders from newEncoder report unmappable and malformed input, so encode throws
+                // rather than substituting a replacement.
+                encoder.encode(CharBuffer.wrap(Character.toChars(codePoint)));
                 return true;
             } catch (CharacterCodingException ex) {
                 /* ignore it */
             }
         }
-        // With no charsets configured every character ends here, so only the empty string is
+        // With no charsets configured every code point ends here, so only the empty string is
         // valid.
         return false;
     }
